Posted comments do not reliably end up where they belong. A reply is attached by list position, so a refresh before the answer arrives puts it under the wrong comment. If the view is gone when the server answers, the post is ignored and its draft stays, inviting a second send. New comments and the raised count also vanish when the view is rebuilt. Make every successful post appear once, in the right place, and survive refreshes and view rebuilds. Still announce it when the view is gone, allow only one send at a time, and keep whatever the user enters meanwhile.

The posting code trusts that nothing moves between the tap on send and the server's answer. It sends `viewData.comment` and `viewData.replayId`, suspends on the IO dispatcher, and then reads `viewData.replayId` and `position` again to decide where the result goes. Both are mutable properties of the fragment, and the user can keep working in the list while the request runs. So the place of the result depends on the state at the time of the answer, not on what was sent.

The index is the worst part. Take a newest-first list with ids 13, 12 and 11, where the user taps reply on 12, so `position` is 1. A refresh then brings a new comment 14, and the list becomes 14, 13, 12, 11. The server gets `replayId` 12 and stores the reply correctly, but `getItem(1)` now returns 13, so the screen shows the reply under the wrong comment. No overlap with the request is even needed, because a refresh before sending has the same effect.

The second weakness is the early return. `commentAsync` leaves as soon as `canUpdateUI` is false, before it has recorded anything. The comment exists on the server, yet the draft is still in `viewData`, the count is unchanged and no `REFRESH_PAGE` event goes out. Since `onCreateView` binds `viewData` again, the user comes back to text that looks unsent. `refreshDataAsync` already follows a better rule: it updates `commentList` first and lets only the view calls depend on `canUpdateUI`. I want posting to follow that rule too.

The third weakness concerns what survives a rebuilt view. A top-level comment goes only into the adapter through `addData`, and the comment on `commentList` says outright that such items never reach that list. The count has the same problem, because both `onViewCreated` and `onCreateView` go back to `args.commentCount`. With an argument of 5, one post shows 6, and a rebuilt view shows 5 again. With the number of own posts kept in `postedCount`, the rebuilt view computes 5 + 1 and shows 6.

To find a reply's target I need an id for a loaded item. The fragment already has one way to get it: a draft's `replayId` is the id of the comment being answered, and loading an item into a draft sets it. `commentId` therefore loads the item into a throwaway `PageViewData` and reads `replayId`. That gives exactly the value a reply to this item is sent with, so comparing it with the sent id is sound. It creates a small object per comparison, which is acceptable because it happens only when a post is placed.

I considered adjusting `position` after every reload instead. That would spread the responsibility over every piece of code that changes the list, and one forgotten place would bring the bug back. Holding a reference to the tapped item does not work either, because a refresh wraps every model in a new `CommentItemEntity`. Looking up the id when the answer arrives has neither problem. I leave `position` in place because it is public, and its comment now says that posting does not rely on it.

Placing a post becomes one operation, `placePosted`, which changes `commentList` first and the adapter only when `canUpdateUI` allows it. The adapter's copy contains the same item objects, so a reply must be added once, to the item found in `commentList`, followed by `notifyItemChanged` for that row. Adding it through both lists would show it twice. A top-level comment is a new object, so it has to go to index 0 of both.

For the example above, the lookup with sent id 12 in 14, 13, 12, 11 gives index 2, and the reply lands under 12. If the target is no longer loaded, because the refresh went back to the first page, `indexOfFirst` gives -1 and nothing is attached. That is better than decorating an unrelated comment. The post still counts and is still announced, since the server did store it.

A refresh that overlaps a post can go wrong in two directions. If the server read the page after storing the post, the fresh page already contains it, and inserting it again would show it twice. So `placePosted` compares ids first, for top-level comments as well as for replies. A result without an id cannot be compared, so it is simply inserted, which is what happens today. That matters for the empty `CommentModel` that an unsupported type probably yields.

In the other direction, the page was read before the post was stored, but it arrives after the post has been placed. Replacing the list would then make the user's comment disappear. I record every answered post in `postedSinceRefresh` and empty that list when a refresh starts, because anything answered earlier is already on the server. Once the fresh page is in place, the recorded posts go through `placePosted` again, and the id check makes this harmless for posts the page already has. I pass `newData` unchanged to `refreshDataHelper`, because that helper may well judge from its size whether more pages follow.

The draft needs a snapshot. `content` and `replyToOid` are copied before the request, and only these copies are sent and used for placing. Today the code swaps in a new `PageViewData` on every success that still finds the view, which throws away a text or reply target the user has entered meanwhile. Now the draft is cleared only if both fields still equal what was sent. If only the target has changed, the sent text stays in the input next to the new target; that is visible to the user, and I prefer it to discarding the choice.

Nothing currently stops a second tap while the first request is running, and it would send the same draft again. A `posting` flag makes `commentAsync` ignore such a call. I reset it in `finally` rather than in `commentFail`, because I would have to check whether `baseExceptionHandle` calls that function for every kind of exception. With `finally`, the exception still reaches the handler and sending is possible again in any case. A failed post leaves the draft untouched, as it does today.

For callers, the generated binding calls `commentAsync()` and `noticeDataChanged()`, and a test constructs `CommentFragment()` without arguments, so those signatures have to stay and every new property needs an initial value. One difference outside this screen is intended: `REFRESH_PAGE` is now also posted when the view is gone, since the comment count has changed then too. I leave one related matter alone: a new comment shifts the server's page boundaries, so a later page probably repeats an item that is already shown. Fixing that concerns paging and does not affect where a post goes.

Tests should pin down the placement. A reply to 12 must end up under 12 after 14 has been put in front, and must be attached to nothing when 12 is not loaded. A top-level post must appear once whether the overlapping refresh contains it or not. An answer that arrives without a view must clear the draft, raise the count and be present after the view is rebuilt. Finally, a second `commentAsync()` during a request must send nothing, and text typed during a request must survive its success.

@@ -4,8 +4,9 @@
  * because it creates dataBinding, which initAdapter then uses. Pull-to-refresh resets the page to
  * 0 and replaces the list, while load-more asks for the next page and appends it. Each request
  * runs on the IO dispatcher, and the views are touched only when canUpdateUI allows it. Tapping
- * reply loads the tapped item into viewData, and commentAsync then posts the draft, inserts the
- * result and bumps commentCount.
+ * reply loads the tapped item into viewData, and commentAsync then posts the draft, places the
+ * result by comment id and bumps commentCount. Posts are recorded in the fragment before any view
+ * is touched, so they survive a refresh that overlaps them and a rebuilt view.
  */
 package com.teldarel.app.ui.fragment.common
 
@@ -64,8 +65,9 @@
     private lateinit var dataBinding: FragmentCommentBinding
     private lateinit var commentItemAdapter: CommentItemAdapter
     /**
-     * The fragment's own record of loaded comments; the adapter gets a separate copy, so items
-     * added through commentItemAdapter.addData never reach this list.
+     * The fragment's own record of loaded and newly posted comments. The adapter gets a separate
+     * copy that holds the same item objects, so placePosted inserts new items into both lists but
+     * adds a reply only once.
      */
     var commentList = mutableListOf<CommentItemEntity>()
     /**
@@ -77,10 +79,27 @@
     var commentCount = 0
 
     /**
-     * Adapter index of the item whose reply button was tapped last; commentAsync attaches the
-     * posted reply to the item at this index.
+     * Adapter index of the item whose reply button was tapped last. A reload can move that item,
+     * so a posted reply finds its target by comment id and not by this index.
      */
     var position = 0
+
+    /**
+     * Number of comments and replies posted from this fragment; added to args.commentCount
+     * whenever the view is built.
+     */
+    private var postedCount = 0
+
+    /**
+     * True while a post is waiting for the server; commentAsync ignores further calls until then.
+     */
+    private var posting = false
+
+    /**
+     * Posts answered since the last refresh started, each with the id of the comment it replies
+     * to, or null for a top-level comment. The page being loaded may not contain them yet.
+     */
+    private val postedSinceRefresh = mutableListOf<Pair<CommentModel, Long?>>()
 
     override fun lazyInitBlock() {
         super.lazyInitBlock()
@@ -90,7 +109,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        commentCount = args.commentCount
         initAdapter()
     }
 
@@ -135,6 +153,8 @@
         // Load-more stays off during a refresh so a later page cannot be requested while page 0 is
         // being loaded.
         commentItemAdapter.setEnableLoadMore(false)
+        // Posts answered before this point are on the server already, so the new page reflects them.
+        postedSinceRefresh.clear()
         lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(findNavController(), this@CommentFragment::failRefresh)) {
 
             val newData = withContext(Dispatchers.IO) {
@@ -144,11 +164,14 @@
             // canUpdateUI.
             commentList.clear()
             commentList.addAll(newData)
-            if (!canUpdateUI)
-                return@launch
-            commentItemAdapter.setEnableLoadMore(true)
-            view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-            commentItemAdapter.refreshDataHelper(dataBinding.commentRecycleView, newData)
+            if (canUpdateUI) {
+                commentItemAdapter.setEnableLoadMore(true)
+                view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+                commentItemAdapter.refreshDataHelper(dataBinding.commentRecycleView, newData)
+            }
+            // The server may have read this page before it stored a post that has been answered
+            // meanwhile; placePosted skips the posts that the page already contains.
+            postedSinceRefresh.forEach { (model, replyToOid) -> placePosted(model, replyToOid) }
         }
     }
 
@@ -208,7 +231,9 @@
         dataBinding.nav = findNavController()
         dataBinding.data = viewData
 
-        dataBinding.commentCount = args.commentCount
+        // args keeps the count from the time of navigation, so own posts are added to it.
+        commentCount = args.commentCount + postedCount
+        dataBinding.commentCount = commentCount
 
         return dataBinding.root
     }
@@ -238,33 +263,87 @@
         dataBinding.data = dataBinding.data
     }
 
+    /**
+     * Id of a comment item, read by loading the item into a throwaway draft; it is the same value
+     * that a reply to this item is sent with.
+     */
+    private fun commentId(item: CommentItemEntity): Long? =
+        CommentFragmentViewModel.PageViewData().apply { init(item) }.replayId
+
+    /**
+     * Puts a posted comment into commentList and, if canUpdateUI allows it, into the adapter.
+     * A post that is already in the list is not added again, and a reply whose target is not
+     * loaded is left out.
+     */
+    private fun placePosted(model: CommentModel, replyToOid: Long?) {
+        val posted = CommentItemEntity().apply { init(model) }
+        val postedId = commentId(posted)
+
+        // A top-level comment goes to index 0, which matches the newest-first order.
+        if (replyToOid == null) {
+            if (postedId != null && commentList.any { commentId(it) == postedId })
+                return
+            commentList.add(0, posted)
+            if (canUpdateUI)
+                commentItemAdapter.addData(0, posted)
+            return
+        }
+
+        val index = commentList.indexOfFirst { commentId(it) == replyToOid }
+        if (index < 0)
+            return
+
+        // The adapter holds the same item object, so adding the reply here is enough and only the
+        // row has to be redrawn.
+        val replies = commentList[index].replies
+        val alreadyThere = postedId != null && replies?.any { reply ->
+            commentId(CommentItemEntity().apply { init(reply) }) == postedId
+        } == true
+        if (!alreadyThere)
+            replies?.add(model)
+        if (canUpdateUI)
+            commentItemAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Posts the current draft. Calls made while another post is still running are ignored.
+     */
     fun commentAsync() {
+        if (posting)
+            return
+        posting = true
+
+        // Copied before the request, because the user can change viewData while it runs.
+        val content = viewData.comment
+        val replyToOid = viewData.replayId
+
         lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(findNavController(), this@CommentFragment::commentFail)) {
-
-            val model = withContext(Dispatchers.IO) {
-                comment(viewData.comment, viewData.replayId)
-            }
-
-            if (!canUpdateUI)
-                return@launch
-
-            // A top-level comment goes to index 0, which matches the newest-first order; a reply
-            // is added to the replies of the item at position, and that row is redrawn.
-            if (viewData.replayId == null) {
-                commentItemAdapter.addData(0, CommentItemEntity().apply { init(model) })
-            } else {
-                commentItemAdapter.getItem(position)?.replies?.add(model)
-                commentItemAdapter.notifyItemChanged(position)
-            }
-
-            // A new PageViewData clears the draft text and the reply target, so the next post is a
-            // top-level comment again.
-            viewData = CommentFragmentViewModel.PageViewData()
-            dataBinding.data = viewData
-            commentCount++
-            dataBinding.commentCount = commentCount
-            // Tells event subscribers to reload their page, since the comment count has changed.
-            EventBus.getDefault().post(BaseWebFragmentEvent(BaseWebFragmentEvent.Actions.REFRESH_PAGE))
+            try {
+                val model = withContext(Dispatchers.IO) {
+                    comment(content, replyToOid)
+                }
+
+                // The post is recorded even if the view is gone; only the UI calls depend on
+                // canUpdateUI.
+                postedSinceRefresh.add(model to replyToOid)
+                placePosted(model, replyToOid)
+                postedCount++
+                commentCount++
+
+                // A new PageViewData clears the draft text and the reply target, so the next post
+                // is a top-level comment again. A draft changed since sending is kept.
+                if (viewData.comment == content && viewData.replayId == replyToOid)
+                    viewData = CommentFragmentViewModel.PageViewData()
+
+                if (canUpdateUI) {
+                    dataBinding.data = viewData
+                    dataBinding.commentCount = commentCount
+                }
+                // Tells event subscribers to reload their page, since the comment count has changed.
+                EventBus.getDefault().post(BaseWebFragmentEvent(BaseWebFragmentEvent.Actions.REFRESH_PAGE))
+            } finally {
+                posting = false
+            }
         }
     }
 
